When the item_photo layout and this binding drift apart in view classes rather than ids, bind fails badly. A root that is not a LinearLayout, or a child whose id is present but whose class differs from the field, such as a LinearLayout under image_link, ends in a bare ClassCastException. It names two classes but never says which id or which part of the layout is wrong. Missing ids already get a message naming the resource. Wrong-class views should be reported just as clearly, with the id, the class found and the class expected, while still failing with a ClassCastException.

Today bind opens by casting rootView to LinearLayout. The comment says this happens before any lookup. It then resolves fifteen ids through ViewBindings.findChildViewById. Each result is assigned straight to a typed local: RelativeLayout, TextView, ConstraintLayout, Guideline or ImageView. The first null result breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the absent-view case this is a good diagnostic.

The wrong-class case gets no such care. findChildViewById is generic, and the type it returns is inferred from the local it is assigned to. The cast therefore happens at the assignment inside bind. If the layout has a view under image_link that is not a RelativeLayout, that assignment throws a ClassCastException from the runtime. Its message gives the two class names and nothing more. It does not say image_link, and it does not say which of the three RelativeLayout lookups failed. The root cast has the same gap: a root of the wrong class yields a message that never mentions item_photo. The existing comment next to the image_header lookup even describes this, noting that a wrong class throws ClassCastException "rather than taking the missing-view path". The behaviour is intended, but the report is poor.

I want both wrong-class paths to keep throwing ClassCastException. Callers that catch it, or tests that expect it, should see the same type. Only the message should improve, to the standard the missing-id path already sets. Switching to IllegalStateException or IllegalArgumentException might look tidier, but it would change an observable exception type, and nothing here calls for that.

For the children, I move the lookup and the type check into one private static generic helper in the class. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById and assigns the result to a plain View, so no implicit cast runs. If the result is null it returns null, so the caller's existing null check and break missingId stay exactly as they are. If the view is there but type.isInstance says no, the helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns type.cast(view).

I considered the other approach the code suggests: a long chain of instanceof checks written inline after each of the fourteen typed lookups. That repeats the message-building fourteen times. It also needs a second View local per lookup, which clutters a method whose strength is that every block has the same five-line shape. With the helper, each typed lookup changes in only one line: the call now passes the expected class. The id assignment, the null check and the break all stay. The helper also keeps the fixed lookup order, because each call still runs at the same point in the sequence.

separationLine is deliberately typed as plain View, and its javadoc says any view class under separate_line is accepted. Passing View.class to the helper would only add a check that cannot fail. I leave that one lookup calling findChildViewById directly, and the javadoc stays true.

For the root, I replace the bare cast with an instanceof check placed first in bind. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of item_photo has the found class name and expected LinearLayout's name. The cast to container follows, now guaranteed to succeed. The check still runs before any lookup, so a bad root is reported before any missing-view check, as the old comment promised. I rewrite that comment to describe the check instead of the cast. The container field's javadoc talks about the cast at the start of bind, and that remains accurate.

The final constructor call currently casts rootView a second time for the rootView argument and passes container separately. After the explicit check that second cast only repeats work. I pass container for both arguments, which states directly what the old comment explained: both fields refer to the one root view. I reword that comment to match.

Two comments become false and need fixing. The one above the image_header lookup attributes the ClassCastException to the typed assignment; I reword it to say each lookup checks the found view's class and throws a ClassCastException naming the id. The class header says bind "first casts the root". I change that to describe the class check, and add a sentence saying that a root or descendant of the wrong class ends binding with a ClassCastException naming the class found and the class expected, and for a descendant its id as well.

Here is a concrete example. Suppose the layout puts a LinearLayout under image_link. Today the first two RelativeLayout lookups succeed. The third assignment then throws a ClassCastException whose message is the runtime's generic wording about android.widget.LinearLayout not being castable to android.widget.RelativeLayout, and no id appears. Under the new code the same lookup throws a ClassCastException with the message "View with ID: " followed by the package-qualified name of image_link, then " has class android.widget.LinearLayout, expected android.widget.RelativeLayout". Lookups after it still never run, just as before.

A second example concerns the root. Passing a FrameLayout to bind today throws at the first line with the runtime's generic cast message. Under the new code it throws "Root view of item_photo has class android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is unchanged and it still fires before any lookup.

The edge cases hold up. A null rootView, despite the @NonNull annotation, used to pass the cast, return null from the first lookup, and then fail with a NullPointerException when getResources was called on it. Now it fails the instanceof test, and building the message calls getClass on null, which is again a NullPointerException. The failure type for that misuse does not change. A subclass of the expected class, such as a custom view extending TextView, passes isInstance just as it passed the implicit cast. No layout that binds today stops binding. A missing id still returns null from the helper, so the NullPointerException path and its message stay exactly as they are, and the first missing id in the fixed order is still the one reported. The only observable difference for a caller is the text of ClassCastException messages.

A test should pin down several things. A correct layout still binds, with getRoot and container being the same object. A root of the wrong class throws ClassCastException whose message contains the found and expected class names. A child with the right id and the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the existing prefix. And when one view has the wrong class and a later one is missing, the wrong-class error wins, because the order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_photo layout, whose root is a LinearLayout.
- * inflate builds that layout and hands its root to bind. bind first casts the root, then resolves
- * fifteen descendant ids in a fixed order. The first id not found ends binding with a
- * NullPointerException naming that id. Otherwise the binding exposes the root twice, as getRoot
- * and as the container field, along with the fifteen views.
+ * inflate builds that layout and hands its root to bind. bind first checks the root's class, then
+ * resolves fifteen descendant ids in a fixed order. The first id not found ends binding with a
+ * NullPointerException naming that id. A root or descendant of the wrong class ends binding with a
+ * ClassCastException naming the class found and the class expected, and for a descendant its id
+ * as well. Otherwise the binding exposes the root twice, as getRoot and as the container field,
+ * along with the fifteen views.
  */
 package app.binding;
 
@@ -145,8 +147,14 @@
 
   @NonNull
   public static ItemPhotoBinding2 bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException at once, before any missing-view check.
+    // The root's class is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException at once, before any missing-view check, naming the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_photo has class "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id;
@@ -154,87 +162,87 @@
     // lookups run in the order shown.
     missingId: {
       id = R.id.image_header;
-      // Assigning to a typed local casts the found view, so a view under this id with the wrong
-      // class throws ClassCastException rather than taking the missing-view path.
-      RelativeLayout imageHeader = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the found view's class, so a view under this id with the wrong
+      // class throws ClassCastException naming the id rather than taking the missing-view path.
+      RelativeLayout imageHeader = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (imageHeader == null) {
         break missingId;
       }
 
       id = R.id.imageLayout;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imageLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.image_link;
-      RelativeLayout imageLink = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imageLink = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (imageLink == null) {
         break missingId;
       }
 
       id = R.id.image_title_text;
-      TextView imageTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView imageTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (imageTitleText == null) {
         break missingId;
       }
 
       id = R.id.image_url_text;
-      TextView imageUrlText = ViewBindings.findChildViewById(rootView, id);
+      TextView imageUrlText = findChildViewOfType(rootView, id, TextView.class);
       if (imageUrlText == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.link_info;
-      ConstraintLayout linkInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout linkInfo = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (linkInfo == null) {
         break missingId;
       }
 
       id = R.id.link_left_edge;
-      Guideline linkLeftEdge = ViewBindings.findChildViewById(rootView, id);
+      Guideline linkLeftEdge = findChildViewOfType(rootView, id, Guideline.class);
       if (linkLeftEdge == null) {
         break missingId;
       }
 
       id = R.id.link_right_edge;
-      Guideline linkRightEdge = ViewBindings.findChildViewById(rootView, id);
+      Guideline linkRightEdge = findChildViewOfType(rootView, id, Guideline.class);
       if (linkRightEdge == null) {
         break missingId;
       }
 
       id = R.id.banner_right_edge;
-      Guideline separateLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline separateLine = findChildViewOfType(rootView, id, Guideline.class);
       if (separateLine == null) {
         break missingId;
       }
 
       id = R.id.info_image;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (infoImage == null) {
         break missingId;
       }
 
       id = R.id.link_image;
-      ImageView linkImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView linkImage = findChildViewOfType(rootView, id, ImageView.class);
       if (linkImage == null) {
         break missingId;
       }
 
       id = R.id.link_info_text;
-      TextView linkInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView linkInfoText = findChildViewOfType(rootView, id, TextView.class);
       if (linkInfoText == null) {
         break missingId;
       }
 
       id = R.id.link_title;
-      TextView linkTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView linkTitle = findChildViewOfType(rootView, id, TextView.class);
       if (linkTitle == null) {
         break missingId;
       }
@@ -245,9 +253,9 @@
         break missingId;
       }
 
-      // rootView is cast again here and also passed as container, so both fields refer to the one
-      // root view.
-      return new ItemPhotoBinding2((LinearLayout) rootView, container, imageHeader, imageLayout,
+      // container, already checked and cast, is passed for both rootView and container, so both
+      // fields refer to the one root view.
+      return new ItemPhotoBinding2(container, container, imageHeader, imageLayout,
           imageLink, imageTitleText, imageUrlText, infoLayout, linkInfo, linkLeftEdge,
           linkRightEdge, separateLine, infoImage, linkImage, linkInfoText, linkTitle,
           separationLine);
@@ -257,4 +265,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the found view against type. Returns null when no view
+   * carries id, so bind can take its missing-view path. A view of another class ends binding with
+   * a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
